Loading a deal from a spec array only works when the Deal spec comes first. Loading the Deal resets the relationship holders, so a dependency, transition or best-pricing spec placed before it is silently thrown away. Reloading a relationship object into an open dialog has similar problems. Dependency lists pile up instead of being replaced. A plain load can still be reported as a clone because of an earlier load. A tab that was already opened keeps showing the old data. The dialog should accept specs in any order, and each load should fully replace what the dialog held for that object.

Today `setData(PricingObjectSpec[])` walks the specs once and sends each object to its loader as it comes. A Deal goes through `setData(Object, boolean)` into `setDataModifiable`, and that calls `recycle`. `recycle` creates new `mDealPrerequisite`, `mDealMutuallyExclusive`, `mBestPricing`, `mDealTransition` and `mDealDependency` holders and clears the `mOriginal*` references. So any relationship spec processed before the Deal is wiped out. The file header admits this and asks that the Deal spec come first. That is a contract the array's producers have to remember, and nothing enforces it. At least two places build these arrays: the new-deal action and the tree selection listener. The dialog is the one place that knows why order matters, so it should handle it.

A concrete case shows the problem. Take specs in the order [DealDependency D holding a type 1 entry on deal X and a type 2 entry on deal Y, Deal A]. With the present loop, `loadDependencies` splits D, so the prerequisite holder has X and the mutually exclusive holder has Y. Then the Deal spec runs `recycle`, both holders become empty, and `mDealDependency` becomes a fresh empty object. The prerequisite tab shows nothing. OK then rebuilds an empty combined dependency under A's name. With the new lines, every Deal spec is loaded in a first pass and the relationship specs in a second pass. A is loaded and recycled first, and D is then split into the new holders. Both tabs show their entries, whatever position D had in the array.

I use two passes instead of sorting the array or requiring callers to sort it. Two passes leave the caller's array untouched, and the rule becomes "Deals first, then the rest" without any knowledge of the other types. If several Deal specs appear, the first pass loads them in array order, so the last one is kept. That matches what happens today, where each later Deal recycles over the earlier ones. The only difference is that the relationship specs now survive the final Deal. Specs that match none of the four types are still ignored, and that comment moves to the second pass.

The loaders have their own weaknesses, and these show up when a relationship object is loaded without a Deal in the same array. In that case `recycle` never runs. `loadDependencies` then calls `separateDependencies`, which calls `addDependency` on the existing `mDealPrerequisite` and `mDealMutuallyExclusive`. The new entries are appended to the lists from the previous load. If the first load had two prerequisites and the second has one, the prerequisite holder ends with three. `processDependencies` would then merge all of them back into one combined object. I create fresh split holders inside `loadDependencies`, right before the split, so that each load replaces the lists.

The originals have a related problem. `loadDependencies`, `loadTransitions` and `loadBestPricing` set `mOriginalDealDependency`, `mOriginalDealTransition` or `mOrginalBestPricing` only when `clone` is true. Otherwise they leave the previous value alone. Suppose a first array is [Deal A not cloned, DealDependency D cloned] and a second array is [DealDependency E not cloned]. `mOriginalDealDependency` still points at D, `mLastSavedDealInfo` is null because the deal was never cloned, and OK fires `fireObjectCloned` for E when `fireObjectChanged` is correct. Each loader now clears its original before the clone check. In the normal path this changes nothing, because `recycle` has already nulled these fields. It matters only on reloads. I keep the misspelled field name `mOrginalBestPricing` as it stands.

The first-visit flags are the third part. A panel's `setData` runs only on the first visit to its tab. After a reload without a Deal, the prerequisite panel would probably still hold the old holder object, because the flag says the tab was already filled. Each loader now clears the flags of the tabs it feeds. `loadDependencies` clears both the prerequisite and the mutually exclusive flags, and the other two loaders clear the transition and best-pricing flags. The next visit then hands the new holder to the panel. Panel `setData` is called with a fresh holder on the first visit after `recycle` too, so it probably replaces the panel's content and does not merge. That still has to be checked against the panels, but nothing in this class assumes otherwise. Reloading does discard unsaved edits made in the old holder, and that is what a load means.

The flags alone do not cover the tab the user is looking at. Loading a Deal ends with `setSelectedTab(DEAL_ATTRIBUTES_TAB_INDEX)`, so the first pass always leaves the attributes tab selected whenever a Deal is present. Without a Deal, a relationship tab can still be selected, and it would keep showing the replaced data until the user leaves it and comes back. To handle that, I keep the `TabChangeListener` instance in a field instead of passing an anonymous `new TabChangeListener()` to `addTabChangeListener`. After the second pass, if the selected tab is not the attributes tab, `setData` calls the listener's `stateChanged` with a new `ChangeEvent` whose source is the dialog. `ChangeEvent` is already imported.

The listener never reads its event, and it already does exactly the right work. It commits the attribute edits, refreshes the title, passes the snapshot, calls the panel's `setData` when the flag is clear, and updates the descriptions. Reusing it avoids a second copy of the per-tab logic, which would drift from the real one. On a tab whose data was not reloaded, the call only repeats what a tab switch does, so it is harmless. On the best-pricing tab, the listener's existing null check on `mBestDealsPanel` still applies.

The field is assigned in `init`, and every constructor calls `init` before anyone can call `setData`. So the field is never null when `setData` reads it. `recycle` does not touch the listener. Read-only loads always end on the attributes tab, so the refresh never reaches a disabled tab through that path.

I considered moving the holder and flag reset out of `recycle` into a helper shared by `recycle` and the loaders. `recycle` is public, though, and resets other things too: the panels, the snapshot and `mReadOnly`. Keeping the per-object reset inside each loader keeps every loader self-contained, and `recycle`'s behaviour stays exactly as it is. The split holders for dependencies are recreated in `loadDependencies` only. The other two loaders replace their working object outright, so they cannot accumulate anything.

Comments need to follow the change. The file header's statement that the Deal spec must come first becomes false, so it now says the specs may come in any order and that a relationship load replaces what was held. The javadoc on the first-visit flags gains the sentence about loads clearing them. The new listener field gets a short comment explaining why `setData` calls it.

For existing callers nothing changes when the Deal spec already comes first. The first pass loads the Deal exactly as before. The second pass runs the same loaders in the same relative order for the other specs, and, as noted above, the extra resets in the loaders have no effect after a `recycle`. `setReadOnlyData` and `setData(Object, boolean)` are untouched. The public tab index constants keep their values, so the tests that select tabs by index still work.

A test should build one Deal, one DealDependency with a type 1 and a type 2 entry, and one DealTransition. It should load them in both orders and check that opening `PREREQUISITES_TAB_INDEX` and `MUTUALLY_EXCLUSIVE_TAB_INDEX` shows one entry each in both cases.

A second case should load a dependency twice without a Deal and check that the prerequisite count equals that of the second load. A third should load a cloned dependency and then a plain one, dirty the plain one, press OK, and check that a changed event fires, not a cloned one. A fourth should select the transitions tab, load a new transition alone, and check that the panel received the new object without a tab switch.

@@ -5,8 +5,9 @@
  * each relationship tab the first time it is opened. OK and Apply validate the input, copy the
  * panel edits back into the business objects and then fire changed, cloned or applied events for
  * each dirty object. Because loading a Deal calls recycle, which replaces the dependency,
- * transition and best-pricing holders, the Deal spec must come before the other specs, or their
- * loaded data is discarded.
+ * transition and best-pricing holders, setData loads every Deal spec before any other spec, so
+ * the specs may come in any order. Loading a relationship object on its own replaces whatever
+ * the dialog held for that object before, and its tab shows the new data.
  */
 package com.portal.app.pc.deal;
 
@@ -82,8 +83,14 @@
 	private Deal					mLastSavedDealInfo;
 	private boolean					mReadOnly;
 	/**
+	 * The listener that fills the relationship tabs. setData also calls it directly to refresh
+	 * the selected tab when the data behind that tab has just been reloaded.
+	 */
+	private TabChangeListener		mTabChangeListener;
+	/**
 	 * First-visit flags. A panel's setData runs only on the first visit, so returning to a tab
-	 * keeps the user's unsaved edits.
+	 * keeps the user's unsaved edits. Loading a new relationship object clears the flag of each
+	 * tab that shows it, so that the next visit hands the new data to the panel.
 	 */
 	private boolean 				mPrerequisiteTabVisited;
 	private boolean 				mMutuallyExclusiveTabVisited;
@@ -183,21 +190,35 @@
 	{	
 		Object pricingObject;
 
-		// Specs whose object matches none of the four types are ignored.
+		// The Deal is loaded first, because loading it calls recycle, which replaces the
+		// relationship holders; a Deal spec placed after a relationship spec would otherwise
+		// discard that spec's data. When several Deal specs are given, the last one is kept.
+		for(int i = 0; i < specs.length; i++)
+		{
+			pricingObject = specs[i].getPricingObject();
+			if(pricingObject instanceof Deal)
+				setData(pricingObject, specs[i].getCloneFlag());
+		}
+
+		// The relationship objects are loaded in a second pass. Specs whose object matches none
+		// of the four types are ignored.
 		for(int i = 0; i < specs.length; i++)
 		{
 			// We check for the type of object received in order to assign
 			// that object to the correct inner component.
 			pricingObject = specs[i].getPricingObject();
-			if(pricingObject instanceof Deal)
-				setData(pricingObject, specs[i].getCloneFlag());
-			else if(pricingObject instanceof DealDependency)
+			if(pricingObject instanceof DealDependency)
 				loadDependencies((DealDependency)pricingObject, specs[i].getCloneFlag());
 			else if(pricingObject instanceof DealTransition)
 				loadTransitions((DealTransition)pricingObject, specs[i].getCloneFlag());
 			else if(pricingObject instanceof BestPricing)
 				loadBestPricing((BestPricing)pricingObject, specs[i].getCloneFlag());
 		}
+
+		// Loading a Deal selects the attributes tab. Without one, a relationship tab may still be
+		// selected, and it is refreshed now so that it does not keep showing replaced data.
+		if(getSelectedTab() != DEAL_ATTRIBUTES_TAB_INDEX)
+			mTabChangeListener.stateChanged(new ChangeEvent(this));
 	}
 		
 	/**
@@ -302,12 +323,21 @@
 		DealDependency deal;
 		
 		mDealDependency = dealDependency;
+		// A plain load must not inherit the original of an earlier cloned load, or OK would
+		// report the new object as cloned.
+		mOriginalDealDependency = null;
 		if(clone == true)
 		{
 			deal = new DealDependency(dealDependency);
 			mOriginalDealDependency = dealDependency;
 			mDealDependency = deal;
 		}
+		// Fresh split holders make a second load replace the lists instead of appending to
+		// them, and the cleared flags make both tabs pick up the new holders on their next visit.
+		mDealPrerequisite = new DealDependency();
+		mDealMutuallyExclusive = new DealDependency();
+		mPrerequisiteTabVisited = false;
+		mMutuallyExclusiveTabVisited = false;
 		// The split runs on the working object, which is the copy when clone is true.
 		separateDependencies();
 	}
@@ -348,6 +378,9 @@
 		DealTransition deal;
 		
 		mDealTransition = dealTransition;
+		// Replaces any original from an earlier load; the tab refills on its next visit.
+		mOriginalDealTransition = null;
+		mTransitionTabVisited = false;
 		if(clone == true)
 		{
 			deal = new DealTransition(dealTransition);
@@ -361,6 +394,9 @@
 		BestPricing duplicate;
 		
 		mBestPricing = bestPricing;
+		// Replaces any original from an earlier load; the tab refills on its next visit.
+		mOrginalBestPricing = null;
+		mBestPricingTabVisited = false;
 		if(clone == true)
 		{
 			// BestPricing is copied with duplicate(), while the dependency and transition objects
@@ -402,7 +438,8 @@
 				}
 			});
 		// Fills the relationship panels lazily when the user switches tabs.
-		addTabChangeListener(new TabChangeListener());
+		mTabChangeListener = new TabChangeListener();
+		addTabChangeListener(mTabChangeListener);
 		// pack sizes the dialog after every tab has been added.
 		pack();
 	}
